On the emergency event list, the search field and the list drift apart. Typing or clearing text leaves the old rows up until the search icon is pressed, and returning from a screen that changed an event reloads everything while the search text still stands in the field. Make the list always follow the field: shortly after typing stops, at once when it is cleared, and after such a return or a screen recreation. The field should be single-line, with a keyboard search key that works like the icon; both should close the keyboard. Results for a different search start at the top.

The search field and the list are only loosely connected today. The text reaches the presenter in one place, the private search() method, which reads search_et and passes the string to mPresenter.loadData. The switch in onClick calls it for the search icon. Everything else that touches the text, or reloads the list, ignores the relation between the two.

Clearing is the plainest case. The delete branch does search_et.setText("") and breaks, so no load follows. Suppose someone has searched for "泵房" and then presses delete. The field is empty, which reads as "show everything", yet the rows still belong to "泵房" until the search icon is pressed on an empty field.

The return path has the opposite fault. When onActivityResult receives request code 1 with result code 1 it calls start(), and start() always calls loadData(""). With "泵房" in the field, the person handles one event, comes back, and gets the full list under a field that still says "泵房". Anyone working through several matching events has to press search again after each one.

Both faults come from having no single answer to "what should the list show now". start() answers with an empty string, search() answers with the field, and the delete branch gives no answer. I want the field to be that answer everywhere, so one private method, loadSearchedEvents(), reads it and asks the presenter, and every path goes through it. start() can use it too: on first display the field is normally empty, so the load is still loadData("").

Once the field is the truth, typing should count as well, otherwise a half-typed word and the list disagree again. afterTextChanged is empty at present and is the natural hook. Loading on every keystroke would send a burst of requests, so I post a delayed task on a Handler and withdraw the earlier one on each change. With SEARCH_DELAY at 500 milliseconds, typing "泵" and then "房" 200 milliseconds later gives one loadData("泵房"), half a second after the second character. Today the same typing gives no load at all.

The delayed task compares the field with the last requested text and does nothing when they match. Someone who types a letter and deletes it within the pause causes no request. The explicit routes skip that comparison: the icon, the keyboard key, the delete button and a return with a change always load. That matters because the requested text is recorded when the load is asked for, not when it succeeds, so after a failed load pressing search again still has to retry.

An alternative is to keep the button-driven design and store the last searched text, reusing it in onActivityResult. That fixes the return but leaves unsearched text in the field beside unrelated rows, which is the same mismatch in another form. Another is to filter the loaded rows inside the activity. The query already goes to the presenter through loadData, and I would have to guess which fields it matches on, so local filtering could disagree with the real search. I keep the query where it is.

Composition in an input method needs a thought, since queries here are likely Chinese. Some keyboards place unfinished pinyin in the field while a word is being chosen, and a long hesitation could then search for the pinyin. I considered holding back while a composing span exists, but many keyboards compose ordinary Latin words too, and ending a composition need not change the text, so the watcher might never fire again. A half-second pause covers most of this, and the committed word triggers its own load in any case.

The keyboard should offer the same action as the icon. I make the field single-line and set IME_ACTION_SEARCH, because a multi-line field usually shows a newline key instead. A hardware Enter arrives with IME_NULL and a key event, once for the press and once for the release, so the listener searches only on ACTION_DOWN and consumes both. search() hides the keyboard as well, since someone who asks for results wants to see them. The delete button leaves the keyboard up, because the usual next step is to type something else.

Scrolling depends on whether the question changed. If the person is at row 30 and a different query returns, staying down there hides the best place to start, so the list should go to the top. If the same query is reloaded after a handled event, jumping to the top would lose their place. loadSearchedEvents() sets a flag only when the text differs from the last requested one, and showData() consumes it after notifyDataSetChanged. The remembered text begins as an empty string, so the first unfiltered load does not count as a change.

A delayed task brings a lifecycle duty. If the screen closes within the pause, the task would run against views and a presenter that have probably been released. I remove it in onDestroy before calling super, since the base class probably does its cleanup there. The task lives on its own Handler and not on search_et, so cancelling does not rely on the field still being bound.

Recreation, for example after a rotation, works with little extra. The platform restores the text of an EditText that has an id, and that restore passes through the watcher. The first load may be unfiltered, because the text probably comes back after start() has run. The restored text then differs from the empty remembered one, and the filtered load follows after the pause. That is a brief flash of the full list, which I accept over saving the text a second time by hand.

Two things sit with the presenter and still have to be checked. If it does not drop outdated responses, a slow answer for an earlier query could land after a newer one; the pause makes that rarer but cannot rule it out. If it empties its list before the answer arrives, the adapter could be briefly out of step, and more frequent loads would give that more chances. Neither is created here, and the loadData contract stays a plain, never-null string. The task screen opens this activity with an intent naming its class, and that needs no adjustment.

A test with a fake presenter should pin down the strings passed to loadData. Two quick changes followed by the pause give one call with the final text, and a change undone within the pause gives none. Delete gives an immediate loadData("") and nothing more once the pause is over, because the explicit load withdraws the pending task. Returning with result code 1 while the field holds "泵房" gives loadData("泵房") where it gives loadData("") now, and any other result code gives no call. Destroying the screen within the pause must also give no call, and the list should move to the top only when the query differs from the previous one.

@@ -3,18 +3,24 @@
  * presenter owns the event list; the adapter is built over getDatas(), and showData() only toggles
  * the empty state and notifies the adapter. Clicking an item passes its id and the whole
  * Parcelable record to EmergencyDisposalActivity. Both that screen and EmergencyReportActivity are
- * started with request code 1, and a returned result of 1 reloads the unfiltered list.
+ * started with request code 1, and a returned result of 1 reloads the list. The search field decides
+ * what is listed: every load uses its current text, and typing triggers a load after a short pause.
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,30 @@
      * notifyDataSetChanged in showData.
      */
     private BaseRecyclerViewAdapter<EmergencyInfo> adapter;
+    /**
+     * Pause in milliseconds between the last change of the search text and the load it causes.
+     */
+    private static final long SEARCH_DELAY=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Runs once typing has paused; text that was changed and changed back needs no new load.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!search_et.getText().toString().equals(requestedQuery)){
+                loadSearchedEvents();
+            }
+        }
+    };
+    /**
+     * The search text of the latest load, whether or not that load has succeeded.
+     */
+    private String requestedQuery="";
+    /**
+     * Set when a load asks for a different search text; showData then returns to the first row.
+     */
+    private boolean scrollToTop=false;
 
     @Override
     protected void initPresenter() {
@@ -62,6 +92,23 @@
         search.setOnClickListener(this);
         report.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Only a single-line field reliably gets a search key in place of the newline key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key is reported for both press and release; both are consumed,
+                // but only the press searches.
+                boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(searchKey||(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    search();
+                }
+                return searchKey||enterKey;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause, so a word typed quickly causes one load.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY);
             }
         });
         // The adapter must exist before initRecyclerView attaches it to the RecyclerView.
@@ -130,9 +179,9 @@
 
     @Override
     protected void start() {
-        // An empty query loads every event, for example on first display or after a child screen
-        // reports a change.
-        mPresenter.loadData("");
+        // The field is normally empty on first display, which loads every event; after a child
+        // screen reports a change, the search still in the field is kept.
+        loadSearchedEvents();
     }
 
     @Override
@@ -146,6 +195,8 @@
                 break;
             case R.id.delete:
                 search_et.setText("");
+                // Clearing is a finished action, so the full list comes back without the pause.
+                loadSearchedEvents();
                 break;
             case R.id.report:
                 Intent intent=new Intent(getContext(),EmergencyReportActivity.class);
@@ -161,18 +212,45 @@
         // Both started screens use request code 1; only result code 1, as set by
         // EmergencyDetailFragment after an edit, triggers start().
         if(requestCode==1&&resultCode==1){
-            // start() reloads with an empty query, so any search text still in the field is no
-            // longer applied to the list.
+            // start() reloads with the text in the search field, so the list still matches the
+            // search it was opened from.
             start();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard. It always loads, even for unchanged text, so
+     * it also serves as a retry.
+     */
     private void search(){
-        // Appending to "" keeps sth non-null, so loadData always receives a string, possibly
-        // empty.
-        String sth="";
-        sth+=search_et.getText().toString();
-        mPresenter.loadData(sth);
+        hideSearchKeyboard();
+        loadSearchedEvents();
+    }
+
+    /**
+     * Loads the events for the text now in the search field; an empty field loads every event.
+     */
+    private void loadSearchedEvents(){
+        // This load already covers the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        String query=search_et.getText().toString();
+        if(!query.equals(requestedQuery)){
+            scrollToTop=true;
+        }
+        requestedQuery=query;
+        mPresenter.loadData(query);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_et.getWindowToken(),0);
     }
 
     @Override
@@ -192,6 +270,12 @@
         // The adapter is refreshed in both branches, so an empty result also clears rows from an
         // earlier search.
         adapter.notifyDataSetChanged();
+        // A different search starts at its first row; reloading the same one does not ask for a
+        // jump.
+        if(scrollToTop){
+            scrollToTop=false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
